The bug-report tests cover offline delivery for a single stored report only. Nothing shows that several reports queued while offline all go out, each exactly once, when the network returns. Nothing shows that a report kept after a failed send is delivered on the next run. Nothing shows that a connectivity broadcast with no network leaves the queue alone. The delayed path is also the one where a stored report could lose its class or app name unnoticed. These cases should be covered, and the repeated offline, online and service-run setup should be shared so new cases stay short.

The test class drives BugReporter in both modes. Online, a report goes straight to the stub server. Offline, it lands in the database through DBHelper, and ErrorService later drains it. For the offline side there are two cases. The first sends one report offline and points the service at an unreachable host, then checks that the report is still stored. The second sends one report offline, brings up a connected Wi-Fi network, broadcasts CONNECTIVITY_ACTION, takes the started intent, runs ErrorService with it, and checks that the exception text arrived and that the database is empty.

Each offline case stores a single row, and that is a real gap. A service that sends only the first stored bug and then clears the table would pass today. So would one that deletes everything before sending, or one that resends a row on every run. The class already treats double delivery as a risk: the quick-reports test pins down that two pending online reports each arrive once. The stored path has nothing like it, even though it is the path most likely to loop over rows.

The unreachable-host test stops halfway. It proves the row survives a failed send but never shows what happens next. A report that survives forever and is never sent is almost as bad as one that is lost. The natural next step is to restore the stub server, bring the network back, run the service again, and require exactly one arrival plus an empty table.

There is also no negative case for the broadcast. The comment in the offline test says that a connected Wi-Fi network followed by the broadcast should make the app start ErrorService. That implies the receiver looks at connectivity before it starts anything. Nothing checks the opposite: a CONNECTIVITY_ACTION broadcast while the active network is null should start no service and should leave the stored report alone. I expect the receiver already behaves this way. The test pins down the intent in that comment, so it is probably an expectation rather than a guess about new behaviour.

The delivered offline report is checked only through getEx. The online test checks the class name and app name as well, so a storage round trip that drops or swaps those columns would go unnoticed on the delayed path. I will sharpen the offline case so the received bug also carries "BugReportTest" as class name and Verification.APPNAME as app name. It should also arrive exactly once, not merely at least once.

Adding three more cases would copy the same setup three times: setActiveNetworkInfo(null), the long ShadowNetworkInfo.newInstance call with CONNECTED, TYPE_WIFI, 0, true, the broadcast, the looper idle, and buildService(...).create().startCommand(0, 1) followed by another idle. The property swap for the unreachable host is the worst of these. It needs a try/finally to restore "pishkhan.server", and getting that wrong breaks every later test that relies on the stub server. So I am moving these steps into small private helpers. One goes offline, one goes online and delivers the broadcast, one runs ErrorService with a given intent and idles, and one runs it against the unreachable host with the restore in its finally block. The helper for a plain run takes an Intent. Passing null there matches what buildService(ErrorService.class) does today, because the single-argument form builds the service without an intent. That keeps the unreachable-host case behaving exactly as before.

I considered rewriting the existing unreachable-host test so it continues into a successful run. I prefer to leave it as a focused check that the row stays, with its assertion untouched, and to add the follow-up as its own case. If the retry breaks, the failing test name then says which half broke. The existing test now also asserts that nothing with method "kept" reached the stub server. That is a sharper check, not a looser one.

Method names must be unique across the class because StubServer.received("params") probably accumulates across tests. That is why receivedFrom filters by getMethodName. The new cases use "stored1", "stored2", "stored3", "retried" and "waiting", so none can pick up another test's arrivals. The database, by contrast, lives inside the per-test application. That is why the existing tests can call getAllBugs().get(0) and expect their own row.

Take three reports sent offline with methods stored1 to stored3. Today's code has no case for this. A service that posts one row and then empties the table would leave receivedFrom("stored1").size() at 1 and the other two at 0, and no test would notice. With the new case, the table holds 3 rows before the network returns. Afterwards each of the three methods must show a size of exactly 1 and getAllBugs() must be empty. The size-of-3 check comes before sending, so a reporter that stored only the last report also fails loudly, instead of passing by sending one row.

For the retry, take a report "retried". The unreachable run leaves receivedFrom("retried") empty and the row in place, as the existing test already establishes for "kept". Then the server property is restored in the helper's finally block, the network comes up, and the service runs with the intent the app started. The case expects one arrival and an empty table. If the service had marked the row as failed, or dropped it after the first failure, the count would be 0. If a stale copy from the failed run were resent along with it, the count would be 2.

I do not assume an order from getAllBugs() when several rows exist. The multi-report case checks only the count before sending and per-method counts after, so it stays valid whichever order DBHelper returns. The broadcast case needs assertNull, which is a new static import from the same JUnit Assert class the file already uses. The file header describes what the class covers, so I am extending it to mention several stored reports, the retry after a failed send, and the broadcast that arrives without a network. That way it does not undersell the new cases.

@@ -2,11 +2,13 @@
  * Checks bug reporting end to end. An online report reaches the stub bug server with all its
  * fields, and two quick reports from one reporter each arrive once. Offline reports wait in the
  * database, stay there while the server cannot be reached, and go out through ErrorService once
- * the network returns.
+ * the network returns. Several stored reports each go out once, a report kept after a failed
+ * send goes out on the next run, and a connectivity broadcast without a network starts nothing.
  */
 package ir.velvotia.pishkhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,39 @@
 			}
 		}
 		return bugs;
+	}
+
+	/** With no active network the reporter treats the device as offline. */
+	private void goOffline() {
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Makes a connected Wi-Fi network active and tells the app through the connectivity broadcast. */
+	private void goOnline() {
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Runs ErrorService with the given intent, which may be null, and lets its work finish. */
+	private static void runErrorService(Intent intent) {
+		Robolectric.buildService(ErrorService.class, intent).create().startCommand(0, 1);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Runs ErrorService against a host it cannot reach. The finally block restores the old value
+	 * so later runs and tests use the stub server again.
+	 */
+	private static void runErrorServiceUnreachable() {
+		String server = System.getProperty("pishkhan.server");
+		System.setProperty("pishkhan.server", "unreachable.example");
+		try {
+			runErrorService(null);
+		} finally {
+			System.setProperty("pishkhan.server", server);
+		}
 	}
 
 	@Test
@@ -88,26 +123,17 @@
 
 	@Test
 	public void aStoredReportStaysWhileTheBugServerCannotBeReached() {
-		// With no active network the reporter treats the device as offline.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		new BugReporter(app, Verification.APPNAME).sendError(new IllegalStateException("kept"), "BugReportTest", "kept");
-		String server = System.getProperty("pishkhan.server");
-		// Points the service at a host it cannot reach. The finally block restores the old value
-		// so later tests use the stub server again.
-		System.setProperty("pishkhan.server", "unreachable.example");
-		try {
-			Robolectric.buildService(ErrorService.class).create().startCommand(0, 1);
-			ShadowLooper.idleMainLooper();
-		} finally {
-			System.setProperty("pishkhan.server", server);
-		}
+		runErrorServiceUnreachable();
+		assertTrue(receivedFrom("kept").isEmpty());
 		// The failed send must leave the stored report in place.
 		assertEquals("kept", new DBHelper(app).getAllBugs().get(0).getMethodName());
 	}
 
 	@Test
 	public void anOfflineReportIsStoredAndSentWhenTheNetworkComesBack() {
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		new BugReporter(app, Verification.APPNAME).sendError(new IllegalStateException("later"), "BugReportTest", "offline");
 		// Offline, the report goes only to the database.
 		assertEquals("offline", new DBHelper(app).getAllBugs().get(0).getMethodName());
@@ -115,18 +141,62 @@
 
 		// A connected Wi-Fi network, followed by the connectivity broadcast, should make the app
 		// start ErrorService.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		goOnline();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(ErrorService.class.getName(), started.getComponent().getClassName());
 		// Runs the service with the very intent the app started.
-		Robolectric.buildService(ErrorService.class, started).create().startCommand(0, 1);
-		ShadowLooper.idleMainLooper();
-
-		assertTrue(receivedFrom("offline").get(0).getEx().startsWith("java.lang.IllegalStateException: later"));
+		runErrorService(started);
+
+		Bug bug = receivedFrom("offline").get(0);
+		assertTrue(bug.getEx().startsWith("java.lang.IllegalStateException: later"));
+		// The stored report keeps the fields it was made with and arrives only once.
+		assertEquals("BugReportTest", bug.getClassName());
+		assertEquals(Verification.APPNAME, bug.getAppName());
+		assertEquals(1, receivedFrom("offline").size());
 		// After a successful send the stored report is removed.
 		assertTrue(new DBHelper(app).getAllBugs().isEmpty());
 	}
+
+	@Test
+	public void everyStoredReportIsSentOnceWhenTheNetworkComesBack() {
+		goOffline();
+		BugReporter reporter = new BugReporter(app, Verification.APPNAME);
+		reporter.sendError(new IllegalStateException("one"), "BugReportTest", "stored1");
+		reporter.sendError(new IllegalStateException("two"), "BugReportTest", "stored2");
+		reporter.sendError(new IllegalStateException("three"), "BugReportTest", "stored3");
+		assertEquals(3, new DBHelper(app).getAllBugs().size());
+
+		goOnline();
+		runErrorService(shadowOf(app).getNextStartedService());
+		assertEquals(1, receivedFrom("stored1").size());
+		assertEquals(1, receivedFrom("stored2").size());
+		assertEquals(1, receivedFrom("stored3").size());
+		assertTrue(new DBHelper(app).getAllBugs().isEmpty());
+	}
+
+	@Test
+	public void aReportKeptAfterAFailedSendGoesOutOnTheNextRun() {
+		goOffline();
+		new BugReporter(app, Verification.APPNAME).sendError(new IllegalStateException("retried"), "BugReportTest", "retried");
+		runErrorServiceUnreachable();
+		assertTrue(receivedFrom("retried").isEmpty());
+
+		// With the stub server back, the next run delivers the kept report once and clears it.
+		goOnline();
+		runErrorService(shadowOf(app).getNextStartedService());
+		assertEquals(1, receivedFrom("retried").size());
+		assertTrue(new DBHelper(app).getAllBugs().isEmpty());
+	}
+
+	@Test
+	public void aConnectivityBroadcastWithoutANetworkStartsNoService() {
+		goOffline();
+		new BugReporter(app, Verification.APPNAME).sendError(new IllegalStateException("waiting"), "BugReportTest", "waiting");
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app).getNextStartedService());
+		// The report keeps waiting in the database.
+		assertEquals("waiting", new DBHelper(app).getAllBugs().get(0).getMethodName());
+		assertTrue(receivedFrom("waiting").isEmpty());
+	}
 }
